Publishing through the share dialog simply fails with OPERATION_NOT_SUPPORTED whenever the native share dialog cannot be shown, which is typically the case when the Facebook app is not installed. Games then have no way to let those players post at all. Callers should be able to opt in, by setting a boolean `allowWebFallback` in the publish params, to having the same post offered through Facebook's web feed dialog instead. When posting succeeds, the id of the new post should come back in the result. Callers that do not opt in must see exactly today's behaviour.

Today `publishActivityWithDialog` copies the optional keys from `postParams` into a `FacebookDialog.ShareDialogBuilder`: link, caption, linkDescription, name, picture and ref. It then asks `canPresent()`. If that is true, it stores the bundle in `mStoredBundle`, presents the native dialog and waits for `onActivityResult` with `PUBLISH_ACTIVITY_DIALOG_CODE`. If it is false, it finishes at once with `MSDKStatus.OPERATION_NOT_SUPPORTED` and hands the params back. The native share dialog depends on the Facebook app being on the device, so on any device without it the whole publish path is a dead end.

The file already contains the other route. `sendRequest` builds a `WebDialog.RequestsDialogBuilder` from the active session and a params bundle, shows it, and reports the outcome through `finishWithParams` from the `OnCompleteListener` instead of through `onActivityResult`. The same SDK has a feed dialog builder with the same shape, `WebDialog.FeedDialogBuilder(context, session, params)`, which lets a user publish a link post from a web view. `WebDialog` is already imported, so no new import is needed.

I want the fallback to be opt-in rather than automatic. Right now a caller that gets OPERATION_NOT_SUPPORTED may be showing its own message or hiding the share button. Silently switching every such caller to a web dialog would change what they see. So I am adding a public constant, `ALLOW_WEB_FALLBACK_KEY`, with the value "allowWebFallback", next to `REQUEST_CODE_KEY`. The check reads it with `postParams.getBoolean(ALLOW_WEB_FALLBACK_KEY, false)`. A bundle without the key, which is every bundle callers pass today, takes the old else branch unchanged.

The decision goes into the existing `canPresent()` test. The native dialog stays first choice. Only when it cannot be presented and the flag is true does the code call a new private `publishActivityWithFeedDialog(postParams)`. Otherwise the old `finishWithParams(MSDKStatus.OPERATION_NOT_SUPPORTED, postParams)` line runs as before. I considered always preferring the web dialog when the flag is set. But the native dialog is the better experience when it exists, and the flag's name should mean "fall back", not "replace".

The feed dialog needs an active, opened session, the same condition `requestPublishPermission` checks with `session != null && session.isOpened()`. The share dialog does not need a session, so a caller may well reach this point logged out. In that case the honest answer is still that publishing is not supported here. The new method logs an error and finishes with OPERATION_NOT_SUPPORTED and the original `postParams`, which is exactly what the caller would have got without the flag. That keeps the failure mode predictable: the flag can only turn a failure into a dialog, never into a different error code.

I am not passing `postParams` straight to the feed builder, even though `sendRequest` passes its bundle through unchanged. The feed dialog sends its params as request parameters. Our bundle uses "linkDescription" where the feed dialog expects "description", and it would also carry "allowWebFallback" and whatever else the caller put in. So I build a fresh `feedParams` bundle and copy only the six fields the share dialog also uses: link, caption, name, picture and ref under their own names, and linkDescription as description. A small static helper, `copyStringParam`, copies one optional string only when it is non-null. This mirrors the null checks in `publishActivityWithDialog` without repeating the if-block six times.

Completion handling follows the listener in `sendRequest`. A `FacebookOperationCanceledException` means the user closed the dialog, so the result is USER_CANCELED. Any other `FacebookException` is GENERIC_ERROR. With no error, the feed dialog returns a "post_id" value when something was actually posted. If that value is missing, the dialog was dismissed without posting, which again is USER_CANCELED, the same reasoning `sendRequest` applies to a missing "request".

The result bundle is the caller's own `postParams`, as on the native path, where `mStoredBundle` is returned. I add a "post_id" string to it. On success it holds the id; in the other cases it is null, much as `sendRequest` always puts "result", possibly null. The manager then receives one `facebookUIProxyResult` call through `finishWithParams`, which sets `mFinished`. The `onDestroy` safety net therefore does not fire a second INVALID_STATE.

A feed-dialog publish never goes through `onActivityResult`, so `mStoredBundle` is not touched on that path. That is right: `mStoredBundle` exists only to carry the params across the native activity round trip. The comment in `onActivityResult` currently says that publish permission and share dialog results finish there. It stays true for the native dialog, but I am extending it to say that the web fallback finishes from its own listener, so nobody goes looking for a request code that never arrives. The comment above the key reads in `publishActivityWithDialog`, which says every key is optional, also gains a mention of the new flag and when it matters.

Threading: `publishActivityWithDialog` runs from `performAction`, which runs from `onResume`, so it is already on the UI thread. Unlike `sendRequest`, I do not wrap the dialog in `runOnUiThread`. That matches how the native share dialog is presented right alongside it.

Two examples. Take a bundle with link and name set, no "allowWebFallback" key, on a device where `canPresent()` is false. Before and after, the result is OPERATION_NOT_SUPPORTED with the same bundle, because `getBoolean` defaults to false. Now take the same bundle with allowWebFallback set to true and an opened session. Today it still gives OPERATION_NOT_SUPPORTED. With the new lines, a feed dialog opens carrying link and name. If the user posts and the dialog returns a post_id such as "123_456", the manager gets SUCCESS and a bundle whose "post_id" is "123_456". If the user backs out, it gets USER_CANCELED with a null "post_id". With the flag set but no opened session, the result is OPERATION_NOT_SUPPORTED again.

Edge cases worth noting. `postParams` must still be non-null here, as the existing comment requires; the fallback reads from it the same way the share builder does. The flag is read only on the failure branch, so a stray true on a device with the app installed has no effect. A bundle that already contains "post_id" gets it overwritten by the result, which I accept because that name is now a result key on this path.

Nothing outside this file has to change. `FacebookManager` already passes the caller's params straight through `startFacebookUIProxy` with `PUBLISH_ACTIVITY_WITH_DIALOG`, so callers only need to put the boolean in. The enum, the request codes and `REQUEST_CODE_KEY` are untouched.

For tests, the Robolectric setup can launch the proxy with `PUBLISH_ACTIVITY_WITH_DIALOG`. Tests should pin down four things. Without the flag, or with the flag and no open session, the manager receives OPERATION_NOT_SUPPORTED. With the flag and an opened session, a web dialog is shown and nothing is reported until it completes. Completing it with a post_id reports SUCCESS with that id in the bundle. Cancelling reports USER_CANCELED.

@@ -49,6 +49,13 @@
   private static final int PUBLISH_ACTIVITY_DIALOG_CODE = 3;
 
   public static final String REQUEST_CODE_KEY ="REQUEST_CODE";
+
+  /**
+   * Optional boolean in the PUBLISH_ACTIVITY_WITH_DIALOG params. When true and the native share
+   * dialog cannot be presented, the same post is offered through the web feed dialog instead.
+   * Defaults to false, which keeps the OPERATION_NOT_SUPPORTED result.
+   */
+  public static final String ALLOW_WEB_FALLBACK_KEY = "allowWebFallback";
   
   /**
    * mStarted makes sure the action runs only on the first onResume and is not repeated when the
@@ -469,7 +476,8 @@
   private void publishActivityWithDialog(Bundle postParams) {
     FacebookDialog.ShareDialogBuilder fbShareDialogBuilder = new FacebookDialog.ShareDialogBuilder(this);
     
-    // postParams must not be null; every key is optional.
+    // postParams must not be null; every key is optional, including ALLOW_WEB_FALLBACK_KEY,
+    // which only matters when the share dialog cannot be presented.
     String linkUrl = postParams.getString("link");
     if (linkUrl != null) {
       fbShareDialogBuilder.setLink(linkUrl);
@@ -511,8 +519,84 @@
       // Build the dialog and display it
       FacebookDialog fbShareDialog = fbShareDialogBuilder.build();
       fbShareDialog.present();
+    } else if (postParams.getBoolean(ALLOW_WEB_FALLBACK_KEY, false)) {
+      Logger.i("FacebookUIProxy::publishActivityWithDialog() - share dialog unavailable, using web feed dialog");
+      publishActivityWithFeedDialog(postParams);
     } else {
       finishWithParams(MSDKStatus.OPERATION_NOT_SUPPORTED, postParams);
+    }
+  }
+  
+  /**
+   * Shows the web feed dialog for the same post. It needs an open session and, like sendRequest,
+   * reports through finishWithParams instead of onActivityResult. On success the id of the new
+   * post is returned under "post_id".
+   */
+  private void publishActivityWithFeedDialog(final Bundle postParams) {
+    Session session = Session.getActiveSession();
+    
+    if (session == null || session.isOpened() == false) {
+      // Without an open session the web dialog cannot post either, so the result stays as if
+      // no fallback had been requested.
+      Logger.e("FacebookUIProxy::publishActivityWithFeedDialog() - no open session for the web feed dialog");
+      finishWithParams(MSDKStatus.OPERATION_NOT_SUPPORTED, postParams);
+      return;
+    }
+    
+    // Only the post fields are sent; the feed dialog names the description key differently.
+    Bundle feedParams = new Bundle();
+    copyStringParam(postParams, "link", feedParams, "link");
+    copyStringParam(postParams, "caption", feedParams, "caption");
+    copyStringParam(postParams, "linkDescription", feedParams, "description");
+    copyStringParam(postParams, "name", feedParams, "name");
+    copyStringParam(postParams, "picture", feedParams, "picture");
+    copyStringParam(postParams, "ref", feedParams, "ref");
+    
+    WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(this, session, feedParams))
+        .setOnCompleteListener(new WebDialog.OnCompleteListener() {
+          
+          @Override
+          public void onComplete(Bundle values, FacebookException error) {
+            MSDKStatus resultStatus;
+            String postId = null;
+            if (error != null) {
+              if (error instanceof FacebookOperationCanceledException) {
+                Logger.e("FacebookUIProxy::publishActivityWithFeedDialog: operation cancelled by user.");
+                resultStatus = MSDKStatus.USER_CANCELED;
+              } else {
+                Logger.e("FacebookUIProxy::publishActivityWithFeedDialog: network error.");
+                resultStatus = MSDKStatus.GENERIC_ERROR;
+              }
+            } else {
+              postId = values.getString("post_id");
+              if (postId != null) {
+                resultStatus = MSDKStatus.SUCCESS;
+              } else {
+                // The dialog was closed without posting.
+                Logger.e("FacebookUIProxy::publishActivityWithFeedDialog: operation cancelled by user.");
+                resultStatus = MSDKStatus.USER_CANCELED;
+              }
+            }
+            
+            // Complete operation
+            postParams.putString("post_id", postId);
+            finishWithParams(resultStatus, postParams);
+          }
+        })
+        .build();
+    
+    feedDialog.show();
+    
+    Logger.v("publishActivityWithFeedDialog: params: " + feedParams);
+  }
+  
+  /**
+   * Copies one optional string from the share params into the feed dialog params.
+   */
+  private static void copyStringParam(Bundle from, String fromKey, Bundle to, String toKey) {
+    String value = from.getString(fromKey);
+    if (value != null) {
+      to.putString(toKey, value);
     }
   }
   
@@ -526,6 +610,7 @@
       session.onActivityResult(this, requestCode, resultCode, data);
     }
     // Publish permission and share dialog results finish here; login finishes via the session callback
+    // and the web feed fallback finishes from its own dialog listener
     if (requestCode == REQUEST_PERMISSION_CODE || requestCode == PUBLISH_ACTIVITY_DIALOG_CODE) {
       finishWithParams((resultCode == RESULT_OK) ? MSDKStatus.SUCCESS : MSDKStatus.USER_CANCELED, mStoredBundle);
       // Cleared so that a later result cannot carry this bundle along.
